`CountryCodeSelectorDialogArgs.fromBundle` handles a stored value of the wrong type differently for each argument. `withPhoneNumberPrefix` silently becomes false, even when the key holds null. `isoCode` is reported as null although a value was passed, and `contentType` fails with a `ClassCastException`. A caller's mistake therefore shows up as a wrong dialog or a misleading error. For all three arguments, a value of the wrong type should raise an `IllegalArgumentException` that names the argument, the expected type and the type received. A null `withPhoneNumberPrefix` should be rejected with the existing null-value message. Correct bundles must give the same result as today.

`fromBundle` checks `containsKey` for each argument and then reads the value, but the three reads disagree about what a bad value means. `isoCode` goes through `getString`, `withPhoneNumberPrefix` goes through `getBoolean`, and `contentType` goes through `bundle.get` with a hard cast to `CountryContentType?`. The header promises an `IllegalArgumentException` when a key is absent or holds null, and the boolean read does not keep even that promise.

The cause lies in how the typed getters of `Bundle` behave. When the stored value has another type, `getString` catches the failed cast, logs a warning and returns null, while `getBoolean` does the same and returns false. `getBoolean` also returns false when the key is present but holds null. The comment above that read says the false default never stands in for a missing argument. That is correct as far as it goes, but the default still stands in for a null or mistyped one. This is the worst of the three cases, because nothing fails and the dialog simply receives a setting that nobody chose.

Take a bundle where `withPhoneNumberPrefix` holds the string "true". Today `getBoolean` yields false, which is the opposite of what the caller meant. With the new lines, `value as? Boolean` is null and the call throws `Argument "withPhoneNumberPrefix" must be of type Boolean but was passed a value of type java.lang.String.` Now take an `isoCode` that holds the integer 49. Today the message claims that a null value was passed, whereas the new message names String as the expected type and `java.lang.Integer` as the received one. A string under `contentType` ends in a `ClassCastException` today and gets the same kind of `IllegalArgumentException` afterwards.

I read all three values with `bundle.get` and a safe cast, and I let one local helper, `throwUnusableArgument`, build the exception. It returns `Nothing`, like `throwMissedRequiredArgument`, so it can sit on the right of an elvis operator. Keeping `getString` and looking at the raw value only after a null would work for `isoCode`. It cannot work for the boolean, because a false from `getBoolean` may be genuine. Converting "true" to a boolean is also possible, but it would hide the caller's mistake, so I prefer to reject it. The cost is that `bundle.get` is deprecated on recent Android versions. The `contentType` read already depends on it, so I accept two more uses in exchange for one consistent rule.

The edge cases are mostly about null and false. A stored false is a non-null `Boolean`, so `value as? Boolean` returns it and the elvis branch is not taken. An empty `isoCode` is still a `String` and passes through. The helper tests for null first and keeps the existing null-value wording, so a null `isoCode` or `contentType` produces the same text as now, and a null `withPhoneNumberPrefix` joins them. The missing-key branches and the `UnsupportedOperationException` check before the `contentType` read keep their behaviour.

`CountryCodeSelectorDialog` calls `fromBundle(requireArguments())` and gets the same object for a well-formed bundle. `JetPackMainNavigation` uses the constructor, which this does not affect. I still have to check that whatever fills the dialog's bundle stores a real boolean, since a mismatch there passes quietly today and would now throw. It probably does, given that the constructor already takes a `Boolean`. The header comment and the comments beside the three reads also have to describe the new rule.

A test should pin down a valid bundle with `withPhoneNumberPrefix` set to true and another with it set to false. For each key it should then store null and a value of another type, and check both the exception class and the message. The null and string cases for `withPhoneNumberPrefix` matter most, because today they return normally.

@@ -1,7 +1,7 @@
 /*
  * Typed holder for the country dialog's three arguments. fromBundle reads each key, throwing
- * IllegalArgumentException when a key is absent or holds null. It also checks that the content
- * type can be stored in a Bundle at all.
+ * IllegalArgumentException when a key is absent, holds null or holds a value of another type.
+ * It also checks that the content type can be stored in a Bundle at all.
  */
 package eu.cyrotix.ui.country
 
@@ -28,19 +28,30 @@
                 throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
 
+            // For a key that is present: null and a value of another type get separate messages,
+            // so the exception tells what was actually stored.
+            fun throwUnusableArgument(key: String, expectedType: String, value: Any?): Nothing {
+                if (value == null) {
+                    throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+                }
+                throw IllegalArgumentException("Argument \"$key\" must be of type $expectedType but was passed a value of type ${value.javaClass.name}.")
+            }
+
             val isoCode: String =
                 if (bundle.containsKey("isoCode")) {
-                    // A key that is present but holds null gets its own message, separate from a
-                    // missing key.
-                    bundle.getString("isoCode")
-                        ?: throw IllegalArgumentException("Argument \"isoCode\" is marked as non-null but was passed a null value.")
+                    // bundle.get returns the stored value as it is, whereas getString turns a
+                    // value of another type into null.
+                    val value = bundle.get("isoCode")
+                    value as? String ?: throwUnusableArgument("isoCode", "String", value)
                 } else throwMissedRequiredArgument("isoCode")
 
-            // getBoolean is reached only when the key exists, so its false default is never used
-            // in place of a missing argument.
             val withPhoneNumberPrefix: Boolean =
-                if (bundle.containsKey("withPhoneNumberPrefix")) bundle.getBoolean("withPhoneNumberPrefix")
-                else throwMissedRequiredArgument("withPhoneNumberPrefix")
+                if (bundle.containsKey("withPhoneNumberPrefix")) {
+                    // getBoolean would return false both for null and for a value of another
+                    // type, which looks the same as a stored false.
+                    val value = bundle.get("withPhoneNumberPrefix")
+                    value as? Boolean ?: throwUnusableArgument("withPhoneNumberPrefix", "Boolean", value)
+                } else throwMissedRequiredArgument("withPhoneNumberPrefix")
 
             val contentType: CountryContentType =
                 if (bundle.containsKey("contentType")) {
@@ -51,10 +62,11 @@
                     ) {
                         throw UnsupportedOperationException(CountryContentType::class.java.name + " must implement Parcelable or Serializable or must" + " be an Enum.")
                     }
-                    // A stored value of another type makes this cast throw ClassCastException
-                    // rather than the null-value error.
-                    bundle.get("contentType") as CountryContentType?
-                        ?: throw IllegalArgumentException("Argument \"contentType\" is marked as non-null but was passed a null value.")
+                    // The safe cast leaves a stored value of another type to the helper instead
+                    // of throwing ClassCastException.
+                    val value = bundle.get("contentType")
+                    value as? CountryContentType
+                        ?: throwUnusableArgument("contentType", CountryContentType::class.java.name, value)
                 } else throwMissedRequiredArgument("contentType")
 
             return CountryCodeSelectorDialogArgs(isoCode, withPhoneNumberPrefix, contentType)
